After a code is scanned and saved on the codes screen, the list reloads and always starts at the top. With many codes attached, the section that received the new code can be far below, so users have to scroll to check that it arrived. After a successful save, the list should open at the section for that kind of code. Opening the screen normally should still start at the top.

When an upload succeeds, the uploaded branch calls showCodes, which hides the list and the placeholder and then calls loadCodes. That load builds a flat list of header and code rows and gives rvCodes a brand new LinearLayoutManager. A new layout manager has no scroll position, so the list begins at row 0 whatever was just saved. The origin of the scanned code is known in the upload as type, but nothing hands it on to the reload, so that is the piece of information I need to carry through.

I pass it as a parameter, focusOrigin, from the upload through showCodes into loadCodes. A field on the class would also work, but it would have to be cleared after each load, and a stale value could move a later load to the wrong place. In loadCodes the parameter defaults to null, so a call without an argument still means the top of the list. In showCodes I make it required, because that reload serves a completed upload and should always say which section it is about. Keeping the old layout manager would not help, because setting the new adapter still sends the list back to the top.

The target has to be a row position, and the grouping loop is the natural place to find it: just before a header is added, items.size is exactly the position that header will get. I aim for the header and not the individual code, since the origin is all these lines need to compare, and the header also tells the user which section they are looking at. In a very long section the new row may still need a little scrolling. I use scrollToPositionWithOffset with offset 0 so the header is requested at the top edge, not merely somewhere on screen. When the section is close to the end of the list, the layout manager fills the screen with the rows above it, and the section is still visible.

Suppose that after saving a beacon the entity has twelve QR codes, two NFC codes and one BLE code, with origins first appearing in that order. The headers sit at rows 0, 13 and 16. Today the list starts at row 0 and the beacon is at row 17. With focusOrigin set to OriginType.BLE, startPosition becomes 16, so the BLE header is the scroll target. If a QR code is saved instead, startPosition is 0 and the result matches today's.

If the reload finds no code of the requested origin, startPosition stays 0 and the list opens at the top, and an empty list still goes to showEmptyState before any scrolling is considered. MainActivity constructs this view from an entity id and a type string, and neither is affected. A test should pin down that a load without an origin starts at row 0, that the BLE case above targets row 16, and that an origin missing from the loaded codes falls back to row 0.

@@ -189,9 +189,14 @@
         rvCodes.hide()
     }
 
-    /** Loads and populates the codes RecyclerView. */
+    /**
+     * Loads and populates the codes RecyclerView.
+     *
+     * @param focusOrigin Origin whose header the list opens at. With null, or when no code of that
+     * origin is found, the list opens at the top.
+     */
     @Suppress("FunctionMaxLength")
-    private fun loadCodes() {
+    private fun loadCodes(focusOrigin: OriginType? = null) {
         // The fetch and grouping run off the UI thread; only the view updates inside uiThread
         // touch rvCodes and emptyTextCodes.
         asyn {
@@ -208,9 +213,13 @@
             }
 
             val items = ArrayList<FilterableCodeItem>()
+            // Stays at the top of the list unless focusOrigin turns out to have a header.
+            var startPosition = 0
             // groupBy keeps the order in which origins first appear: codes with origins QR, NFC,
             // QR produce a QR header, both QR codes, an NFC header and then the NFC code.
             codes.groupBy { it.idParts.origin }.forEach { (origin, entries) ->
+                // The size before the header is added is the position the header will get.
+                if (origin == focusOrigin) startPosition = items.size
                 items.add(FilterableCodeItem(header = origin.string.uppercase()))
                 entries.forEach { items.add(FilterableCodeItem(it)) }
             }
@@ -219,7 +228,10 @@
                 when {
                     items.isEmpty() -> showEmptyState()
                     else -> with(rvCodes) {
-                        layoutManager = LinearLayoutManager(act)
+                        layoutManager = LinearLayoutManager(act).apply {
+                            // Offset 0 asks for the header at the top edge, not just on screen.
+                            scrollToPositionWithOffset(startPosition, 0)
+                        }
                         // The adapter and layout manager are rebuilt on every load, and the
                         // adapter is given a callback that switches the screen to the empty
                         // placeholder.
@@ -234,13 +246,17 @@
         }
     }
 
-    /** Clears the view's state and then starts re-populating it. */
-    private fun showCodes() {
+    /**
+     * Clears the view's state and then starts re-populating it.
+     *
+     * @param focusOrigin Origin whose section the reloaded list opens at.
+     */
+    private fun showCodes(focusOrigin: OriginType) {
         // Both views are hidden first so neither the old list nor the placeholder stays visible
         // while the new load runs.
         rvCodes.hide()
         emptyTextCodes.hide()
-        loadCodes()
+        loadCodes(focusOrigin)
     }
 
     /**
@@ -277,9 +293,9 @@
 
                 val message = when {
                     uploaded -> {
-                        // A successful upload reloads the whole list from the local store before
-                        // the toast is shown.
-                        showCodes()
+                        // A successful upload starts reloading the whole list from the local store
+                        // before the toast is shown; the list then opens at the new code's section.
+                        showCodes(type)
                         R.string.scannedCode.formattedString(idPart)
                     }
                     exists -> {
